The code that loads an offer's ticket history is hard to follow. Inside one response callback it walks two levels of list, digs each ticket out of the JSON again for every field, and decides between invoice and ticket reference in the middle of it all. Anyone adding a field or changing the reference rule has to pick through that nesting. Please make the reading of a history entry, a ticket and its reference each understandable on its own, without the repeated lookups. Callers must notice nothing: same request, same tickets in the same order, same behaviour on malformed data.

The work in setListTicket falls into three jobs: asking for the history, walking the response, and turning one ticket into a HistoryFidelity. Today all three sit in one method, and the last two sit inside onAdded, two loops deep. The result is correct as far as I can tell, so this is about how the code reads and not about what it produces.

The cause of the noise is that neither the list entry nor the ticket ever gets a name. The expression listValTicket.getJSONObject(i) is written eight times, once for each field access, and listQuote.getJSONObject(j) is written twice, once for the tickets and once for the date. Each line therefore repeats where the ticket comes from before it says which field it wants, and a slip in one index would be easy to miss.

The reference rule suffers most. It is a small piece of domain logic: use r_invoice unless it is null, absent or empty, otherwise use r_ticket. In the present form it is a declaration, then two unrelated empty strings, then a condition long enough to run off the screen, then two assignments. I want that rule to stand as a short method that can be read in one glance.

I split along the shape of the data. addHistoryEntry takes one element of the list and walks its tickets, readTicket builds one HistoryFidelity from a date and a ticket object, and readReference picks the reference. onAdded keeps the outer loop and the final call to the Runnable, because the rule that the Runnable runs only after every entry has parsed belongs there.

A lighter option is to leave everything in place and only introduce local variables for the entry and the ticket. That removes the repeated lookups, but the reference rule and the field reading still sit at the bottom of two loops inside an anonymous handler. A heavier option is to give HistoryFidelity a way to build itself from JSON. That spreads the change to another class and ties a simple value holder to the wire format, so I prefer private methods here.

The subtle point is the date. It is read inside the inner loop, which looks like waste, and lifting it to the top of addHistoryEntry is tempting. That would change behaviour: an entry with an empty tickets array and no date passes quietly today, because the inner loop never runs. With the date read up front, getString would throw, parsing would stop and the Runnable would be skipped. So I keep the read per ticket and say why in a comment.

The other thing to preserve is what happens when parsing fails partway. The comment above runnable.run() promises that an exception keeps the tickets added so far and skips the Runnable. Collecting an entry's tickets in a temporary list and adding them together at the end would be neat, but it would lose the good tickets that precede a bad one in the same entry. addHistoryEntry therefore appends to listTicket directly, one ticket at a time, as the loop does now.

Take a response whose list holds one entry dated 2021-03-04 with one ticket: id 7, r_ticket T-7, r_invoice null, sale_method named Card, total_ht 10.00 and total_ttc 12.00. Under the present lines isNull is true, the reference becomes T-7, and one HistoryFidelity is added with that date, 7, T-7, two empty strings, Card, 10.00 and 12.00. Under the new lines readReference returns T-7 by the same test, and readTicket passes the same eight values in the same positions. The ticket object is fetched once where the present lines fetch it six times for this input.

Now give that ticket an r_invoice of F-12. The present condition finds it neither null nor empty and takes the else branch, so the reference is F-12. The new method skips its if and returns F-12. With an r_invoice that is an empty string, both versions fall back to T-7. I keep the isNull check in front of getString, and do not swap in optString, because a JSON null can come back from that call as the text null, which is not empty and would be shown as a reference.

For a malformed case, suppose an entry has two tickets and the second has no total_ttc. Today the first is added, the second throws before its add, and the Runnable does not run. In the new form readTicket throws before it returns, so listTicket.add is never reached for the second ticket while the first stays. I also keep the fields in the order they are read now, so a ticket missing several of them still fails on the same one.

The new methods sit outside the try block, so they have to declare JSONException, and that needs one more org.json import. The exception passes through addHistoryEntry into onAdded, where the present calls already throw it, so the handling there needs no change. Passing the entry and ticket as parameters also means neither readTicket nor readReference has to know an index.

At the end of setListTicket there are two locals, route and jsonObject, each used exactly once in the call right below. I fold them into the operateNewAPI call, since the method is now short enough for the request to read as a single statement. The verb, the path with idOffersClient at its end, the handler, the empty JSON object and the final null are all the same arguments, so the request going out does not change.

Some comments have to move with the code. The description of the expected JSON splits in two: the outer shape stays by the loop, and the ticket fields go above readTicket. The note on the always empty offer name and value follows the constructor call. The method comment of setListTicket now says that onAdded hands entries to addHistoryEntry, and it still warns that repeated calls add the same tickets again, which I leave as it is.

EditHistoryFidelity builds these objects through the six-argument constructor and HistoryFidelityOffersAdapter takes lists of them; neither is affected, because every new method is private and no signature moves. Tests should pin down the three reference cases of null, empty and filled r_invoice, an entry without tickets and without a date that still lets the Runnable run, and a bad second ticket that leaves the first in the list with the Runnable not run. Those last two are the ones a later tidy-up would most easily break.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FidelityRules {
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Only onAdded does any work; the other callbacks are empty, so on a request error the
-     * Runnable never runs. The list is not cleared first, so repeated calls add the same tickets
-     * again.
+     * Only onAdded does any work, handing each entry of the list to addHistoryEntry; the other
+     * callbacks are empty, so on a request error the Runnable never runs. The list is not cleared
+     * first, so repeated calls add the same tickets again.
      */
     public void setListTicket(final Runnable runnable) {
         Handler handler = new Handler(Looper.getMainLooper(), new EditDataHandler(ctx, null) {
@@ -88,32 +89,11 @@
             @Override
             public void onAdded(JSONObject response) {
                 try {
-                    // Expects {"list":[{"date":..., "tickets":[{"id", "r_ticket", "r_invoice",
-                    // "sale_method":{"name"}, "total_ht", "total_ttc"}]}]}, where each ticket
-                    // takes the date of its enclosing entry.
+                    // Expects {"list":[{"date":..., "tickets":[...]}]}; readTicket gives the fields
+                    // of a ticket.
                     JSONArray listQuote = response.getJSONArray("list");
                     for (int j = 0; j < listQuote.length(); j++) {
-                        JSONArray listValTicket = listQuote.getJSONObject(j).getJSONArray("tickets");
-                        for (int i = 0; i < listValTicket.length(); i++) {
-                            String date = listQuote.getJSONObject(j).getString("date");
-                            String r_ticket_invoice;
-                            // Offer name and value are always empty for tickets read here.
-                            String offerName = "";
-                            String offerValue = "";
-                            // The invoice reference wins when present and non-empty; e.g. a null
-                            // r_invoice uses r_ticket.
-                            if (listValTicket.getJSONObject(i).isNull("r_invoice") || listValTicket.getJSONObject(i).getString("r_invoice").isEmpty()) {
-                                r_ticket_invoice = listValTicket.getJSONObject(i).getString("r_ticket");
-                            }else{
-                                r_ticket_invoice = listValTicket.getJSONObject(i).getString("r_invoice");
-                            }
-                            String idTicket = listValTicket.getJSONObject(i).getString("id");
-                            String methodTicket = listValTicket.getJSONObject(i).getJSONObject("sale_method").getString("name");
-                            String total_ht = listValTicket.getJSONObject(i).getString("total_ht");
-                            String total_ttc = listValTicket.getJSONObject(i).getString("total_ttc");
-                            listTicket.add(new HistoryFidelity(date, idTicket, r_ticket_invoice, offerName, offerValue, methodTicket, total_ht, total_ttc));
-                        }
-
+                        addHistoryEntry(listQuote.getJSONObject(j));
                     }
                     // Runs only after every entry parsed. Any exception stops parsing, keeps the
                     // tickets added so far and skips the Runnable.
@@ -145,9 +125,45 @@
             }
 
         });
-        String route = "/fidelity_history/" + idOffersClient;
-        JSONObject jsonObject = new JSONObject();
         // The GET is sent with an empty JSON body, and the handler above receives the response.
-        Synchronization.operateNewAPI(ctx, "GET", route, handler, jsonObject, null);
+        Synchronization.operateNewAPI(ctx, "GET", "/fidelity_history/" + idOffersClient, handler, new JSONObject(), null);
+    }
+
+    /**
+     * Appends one HistoryFidelity per ticket of the entry, in the order of the response. Each
+     * ticket is added as soon as it is read, so a ticket that fails to parse leaves the ones
+     * before it in listTicket.
+     */
+    private void addHistoryEntry(JSONObject entry) throws JSONException {
+        JSONArray tickets = entry.getJSONArray("tickets");
+        for (int i = 0; i < tickets.length(); i++) {
+            // The date is read per ticket, so an entry without tickets may come without a date.
+            String date = entry.getString("date");
+            listTicket.add(readTicket(date, tickets.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds the history line of one ticket, which takes the date of its enclosing entry. Expects
+     * {"id", "r_ticket", "r_invoice", "sale_method":{"name"}, "total_ht", "total_ttc"}.
+     */
+    private HistoryFidelity readTicket(String date, JSONObject ticket) throws JSONException {
+        String r_ticket_invoice = readReference(ticket);
+        String idTicket = ticket.getString("id");
+        String methodTicket = ticket.getJSONObject("sale_method").getString("name");
+        String total_ht = ticket.getString("total_ht");
+        String total_ttc = ticket.getString("total_ttc");
+        // Offer name and value are always empty for tickets read here.
+        return new HistoryFidelity(date, idTicket, r_ticket_invoice, "", "", methodTicket, total_ht, total_ttc);
+    }
+
+    /**
+     * The invoice reference wins when present and non-empty; e.g. a null r_invoice uses r_ticket.
+     */
+    private String readReference(JSONObject ticket) throws JSONException {
+        if (ticket.isNull("r_invoice") || ticket.getString("r_invoice").isEmpty()) {
+            return ticket.getString("r_ticket");
+        }
+        return ticket.getString("r_invoice");
     }
 }
